The tests that price open positions through the scheduler only ever look at one sell of two lots on one account. Nothing pins that a buy is valued at the bid, that several positions of an account add up in its asset group, that one account's profit stays out of another's figures, or that an instrument with its own cross-rate markup gets that and not the default. A mistake in any of these would show users wrong profit and margin with every test still passing. Please cover these cases, and keep every existing check.

The scheduler tests store a position in the shared cache, put the connection status at 2, call the refresh directly and read the figures back. Both of them get their position from storeSellOfTwoLotsAt130, and the name says how narrow that is: position 1, account 7, side 1, two lots, opened at 1.30, on a symbol quoted 1.24 / 1.25. No test can ask for anything else, so the only pricing that is pinned is that of a lone sell.

That leaves half of the pricing rule open. The sell is valued at the ask: (1.30 - 1.25) x 2 x 100 gives 10. If the refresh took the ask for every position regardless of side, the present assertions would give exactly the same result. The bid of 1.24 is set on the quote, but no profit figure in these tests depends on it.

The aggregation is in the same state. The group's total is checked as 1000 + 10 = 1010 with a single position stored. A refresh that let the last position overwrite the group, instead of adding each one, would also produce 1010. So would one that put every profit into every account, because only one account exists in the fixture.

The cause is in the fixtures more than in the assertions. storeSellOfTwoLotsAt130 creates the symbol and the position together and fixes the identifiers, and storeWithRiskPlan fixes account 7 and plan 3. A second call to either would replace what the first call stored under the same key. Before I can write the missing cases, I need helpers that can be called twice in one test.

I split the position helper in two. storeSymbol stores a symbol for a given instrument id with the same contract size and the same quote, and storePosition stores two lots on it for a given position id, account, side and open price. Both sides can then sit on one symbol, which is the natural way to show that they read different prices from the same quote. The alternative is a sibling helper, such as a buy of two lots at 1.20, but that would copy ten setter calls and still not allow a second account.

storeWithRiskPlan takes the account id and the risk plan id as arguments. Its three callers pass 7 and 3, so they store what they store today. I considered keeping the short form beside the longer one, but three call sites do not justify two variants. A small addGroup helper gives an account its asset group with a balance, since the tests that check totals all need one. BUY and SELL become constants, because a bare 0 or 1 in a call with six arguments is easy to misread.

For the buy, I open at 1.20 so that the default quote gives a profit: (1.24 - 1.20) x 2 x 100 = 8, with a group total of 1008. The ask would give (1.25 - 1.20) x 200 = 10, so the two readings are clearly apart. The test then raises the ask to 1.40 and refreshes again, and the figure has to stay at 8. After that the bid drops to 1.14 and the same position must show -12, with 988 in the group and -12 in the margin. That side 0 is the buy is implied by side 1 being the sell in the present fixture.

The missing price gets its counterpart too. Today a NaN ask leaves the sell with its open price and a NaN net profit. I expect the same of a buy when the bid is NaN, and the buy test ends with that check. I do not assert the group's total in that state: the present test does not either, and whether an unpriced position is skipped or spoils the sum is a question these lines do not answer.

The existing sell test gains one step: the ask moves to 1.35, above the open price, and the profit becomes (1.30 - 1.35) x 200 = -10. With USE_PROFIT_LOSS the margin figure goes to -10 and the total to 990. This pins that a refresh replaces the previous result. If the refresh added to the last total, the 1020 left by the two refreshes before would become 1010, and the check would fail. The step goes before the NaN step, so that step still starts from a priced position.

For the sums, one refresh covers two accounts. Account 7 holds the sell at 1.30 and the buy at 1.20, worth 10 and 8, so its total is 1018 from a balance of 1000 and its margin figure is 18. Account 8 has a balance of 2000, its own risk plan with DO_NOT_USE_PROFIT, and a sell at 1.30, so it ends at 2010 with a margin figure of 0. If profits leaked between accounts, or one account's plan decided for the other, at least one of these four numbers would move. I use a separate plan id for account 8 because a shared plan would force one profit type on both.

The cross-rate test has an unused half as well. The plan carries the default entry of 0.01 for type -1 and an entry of 0.5 for type 4, but its only instrument has plan id 9 and falls back to the default. The 0.5 entry proves that a foreign entry is ignored, but not that a matching one is ever used. I add a second sell on another instrument with plan id 4. The same formula then gives 200 x (1.30 x 0.5 - 1.25 x 1.5) = -245, against 4.9 for the default. Both are priced in the same refresh, so the choice has to be made per instrument. That the plan id selects the entry follows from the present comment on the 9, and it is the one assumption to confirm first if this check fails.

I leave out a marked-up buy. By symmetry its closing value would probably be marked down and its opening value marked up, but the present figures only settle the sell, and I do not want to fix a guessed formula in a test. A non-zero commission stays out for a similar reason: every position here has a commission of 0, so nothing tells me the sign with which it enters the net profit.

State needs care, because the cache and the connection status belong to the process. Each new test follows the present pattern: status 2 just before the try block, then status 0 and a cleared cache in the finally block. I do not wrap the refresh in a helper that toggles the status each time, since a change of status may do more than set a number, and the present tests keep it steady across several refreshes.

Some words have to follow. The description at the top mentions a stored sell position among the fixtures, which becomes symbols and positions. The comment that calls 0.01 the markup of this instrument must speak of an instrument without its own entry, and the test's name should no longer speak only of the default markup. I import the record classes and ProfitType so the new tests stay readable, and I leave the qualified names in unrelated tests alone. No production code is touched, and all the present expectations, 10, 1010, 0, 1.30 and 4.9 among them, stay as they are.

@@ -4,8 +4,9 @@
  * checks, risk-plan permissions, position pricing by the scheduler, quote updates, route flags and
  * margin call notices. Several tests write into process-wide state reached through
  * ServerApi.INSTANCE, such as its caches, connection status and event manager, and clear or
- * restore it in finally blocks. The private helpers build shared fixtures: a stored sell position
- * quoted 1.24 / 1.25, an account with a one-entry risk plan, markup entries and pfix messages.
+ * restore it in finally blocks. The private helpers build shared fixtures: stored symbols quoted
+ * 1.24 / 1.25 and positions on them, accounts with a one-entry risk plan, markup entries and pfix
+ * messages.
  */
 package com.lorrerel.profinanceapi;
 
@@ -26,10 +27,15 @@
 import com.lorrerel.profinanceapi.models.enums.EClientType;
 import com.lorrerel.profinanceapi.models.enums.EAlertNotificationType;
 import com.lorrerel.profinanceapi.models.enums.ProductType;
+import com.lorrerel.profinanceapi.models.enums.ProfitType;
 import com.lorrerel.profinanceapi.models.enums.ErrorCode;
 import com.lorrerel.profinanceapi.models.enums.PortfolioRequestType;
 import com.lorrerel.profinanceapi.models.keys.SymbolID;
+import com.lorrerel.profinanceapi.models.records.Account;
+import com.lorrerel.profinanceapi.models.records.AssetAccountGroup;
 import com.lorrerel.profinanceapi.models.records.Instrument;
+import com.lorrerel.profinanceapi.models.records.Position;
+import com.lorrerel.profinanceapi.models.records.RiskPlanEntry;
 import com.lorrerel.profinanceapi.models.records.SymbolInfo;
 import com.lorrerel.profinanceapi.pfix.messages.PFixMarginCallMessage;
 import com.lorrerel.profinanceapi.pfix.messages.RouteMessage;
@@ -53,6 +59,10 @@
 import org.junit.Test;
 
 public class TradingApiRulesTest {
+
+    /** The sides of a position. */
+    private static final int BUY = 0;
+    private static final int SELL = 1;
 
     @Test
     public void busDeliversEachEventToTheListenersOfItsType() {
@@ -186,7 +196,7 @@
         com.lorrerel.profinanceapi.models.records.Account account = new com.lorrerel.profinanceapi.models.records.Account();
         // The entry is changed after it is stored; the plan holds this same object, so the change
         // is seen by the permission checks.
-        storeWithRiskPlan(cache, account).setMarketOrdersAllowed(false);
+        storeWithRiskPlan(cache, account, 7, 3).setMarketOrdersAllowed(false);
         Instrument instrument = new Instrument();
         // Schedule id 9 is the key under which the trade session is stored further down; until
         // then no session is cached for it.
@@ -216,16 +226,14 @@
     @Test
     public void theSchedulerPricesAPositionAndCountsItsProfitAsItsRiskPlanSays() {
         DataCache cache = ServerApi.INSTANCE.getCache();
-        com.lorrerel.profinanceapi.models.records.Account account = new com.lorrerel.profinanceapi.models.records.Account();
-        com.lorrerel.profinanceapi.models.records.AssetAccountGroup group = new com.lorrerel.profinanceapi.models.records.AssetAccountGroup();
+        Account account = new Account();
         // The projected total is this balance plus the profit: 1000 + 10 = 1010 below.
-        group.setBalance(1000);
-        account.getAssetAccountGroups().put(1, group);
-        com.lorrerel.profinanceapi.models.records.RiskPlanEntry entry = storeWithRiskPlan(cache, account);
+        AssetAccountGroup group = addGroup(account, 1000);
+        RiskPlanEntry entry = storeWithRiskPlan(cache, account, 7, 3);
         // DO_NOT_USE_PROFIT keeps the profit out of the margin figure, which stays 0 although the
         // total value includes it.
-        entry.setProfitType(com.lorrerel.profinanceapi.models.enums.ProfitType.DO_NOT_USE_PROFIT);
-        com.lorrerel.profinanceapi.models.records.Position sell = storeSellOfTwoLotsAt130(cache, new Instrument());
+        entry.setProfitType(ProfitType.DO_NOT_USE_PROFIT);
+        Position sell = storePosition(cache, storeSymbol(cache, 5L, new Instrument()), 1, 7, SELL, 1.30);
         // The shared connection status is 2 only around the refresh calls and goes back to 0 in
         // the finally block.
         ServerApi.INSTANCE.getConnectionManager().setConnectionStatus(2);
@@ -243,9 +251,16 @@
             assertEquals(0, group.getPnlForMargin(), 0);
             // The profit type is read from the stored entry, so the change counts at the next
             // refresh, which puts the 10 into the margin.
-            entry.setProfitType(com.lorrerel.profinanceapi.models.enums.ProfitType.USE_PROFIT_LOSS);
+            entry.setProfitType(ProfitType.USE_PROFIT_LOSS);
             Scheduler.access$refreshAllPositions(Scheduler.INSTANCE);
             assertEquals(10, group.getPnlForMargin(), 1e-9);
+            // An ask above the open price makes it a loss, (1.30 - 1.35) x 2 lots x 100, which
+            // replaces the figures of the last refresh instead of adding to them.
+            sell.getSymbolInfo().getQuote().setAsk(1.35);
+            Scheduler.access$refreshAllPositions(Scheduler.INSTANCE);
+            assertEquals(-10, sell.getGrossPnL(), 1e-9);
+            assertEquals(990, group.getTotalValue(), 1e-9);
+            assertEquals(-10, group.getPnlForMargin(), 1e-9);
             // with no price to value it at, the position keeps its open price and has no profit
             sell.getSymbolInfo().getQuote().setAsk(Double.NaN);
             Scheduler.access$refreshAllPositions(Scheduler.INSTANCE);
@@ -258,34 +273,100 @@
         }
     }
 
+    /** The scheduler values a buy at the bid, whatever the ask does; without a bid the buy has no profit. */
+    @Test
+    public void theSchedulerValuesABuyAtTheBid() {
+        DataCache cache = ServerApi.INSTANCE.getCache();
+        Account account = new Account();
+        AssetAccountGroup group = addGroup(account, 1000);
+        storeWithRiskPlan(cache, account, 7, 3).setProfitType(ProfitType.USE_PROFIT_LOSS);
+        SymbolInfo symbol = storeSymbol(cache, 5L, new Instrument());
+        Position buy = storePosition(cache, symbol, 1, 7, BUY, 1.20);
+        ServerApi.INSTANCE.getConnectionManager().setConnectionStatus(2);
+        try {
+            Scheduler.access$refreshAllPositions(Scheduler.INSTANCE);
+            // (1.24 - 1.20) x 2 lots x 100; the ask would give 10
+            assertEquals(8, buy.getGrossPnL(), 1e-9);
+            assertEquals(8, buy.getNetPnL(), 1e-9);
+            assertEquals(1008, group.getTotalValue(), 1e-9);
+            // A move of the ask alone changes nothing for a buy.
+            symbol.getQuote().setAsk(1.40);
+            Scheduler.access$refreshAllPositions(Scheduler.INSTANCE);
+            assertEquals(8, buy.getGrossPnL(), 1e-9);
+            // (1.14 - 1.20) x 2 lots x 100
+            symbol.getQuote().setBid(1.14);
+            Scheduler.access$refreshAllPositions(Scheduler.INSTANCE);
+            assertEquals(-12, buy.getGrossPnL(), 1e-9);
+            assertEquals(988, group.getTotalValue(), 1e-9);
+            assertEquals(-12, group.getPnlForMargin(), 1e-9);
+            symbol.getQuote().setBid(Double.NaN);
+            Scheduler.access$refreshAllPositions(Scheduler.INSTANCE);
+            assertEquals(1.20, buy.getOpenPrice(), 0);
+            assertTrue(Double.isNaN(buy.getNetPnL()));
+        } finally {
+            ServerApi.INSTANCE.getConnectionManager().setConnectionStatus(0);
+            cache.clear();
+        }
+    }
+
+    /** The profits of an account's positions add up in its own group, under its own risk plan, and in no other account's. */
+    @Test
+    public void theSchedulerAddsUpThePositionsOfEachAccountSeparately() {
+        DataCache cache = ServerApi.INSTANCE.getCache();
+        Account first = new Account(), second = new Account();
+        AssetAccountGroup firstGroup = addGroup(first, 1000), secondGroup = addGroup(second, 2000);
+        storeWithRiskPlan(cache, first, 7, 3).setProfitType(ProfitType.USE_PROFIT_LOSS);
+        storeWithRiskPlan(cache, second, 8, 4).setProfitType(ProfitType.DO_NOT_USE_PROFIT);
+        SymbolInfo symbol = storeSymbol(cache, 5L, new Instrument());
+        storePosition(cache, symbol, 1, 7, SELL, 1.30); // worth 10
+        storePosition(cache, symbol, 2, 7, BUY, 1.20); // worth 8
+        storePosition(cache, symbol, 3, 8, SELL, 1.30); // worth 10, on the other account
+        ServerApi.INSTANCE.getConnectionManager().setConnectionStatus(2);
+        try {
+            Scheduler.access$refreshAllPositions(Scheduler.INSTANCE);
+            assertEquals(1018, firstGroup.getTotalValue(), 1e-9);
+            assertEquals(18, firstGroup.getPnlForMargin(), 1e-9);
+            assertEquals(2010, secondGroup.getTotalValue(), 1e-9);
+            assertEquals(0, secondGroup.getPnlForMargin(), 0);
+        } finally {
+            ServerApi.INSTANCE.getConnectionManager().setConnectionStatus(0);
+            cache.clear();
+        }
+    }
+
     /** The cross-rate plan (477) of a position's account marks up the cross rates the scheduler prices it at. */
     @Test
-    public void theSchedulerPricesAPositionWithItsAccountsPlanDefaultMarkup() {
+    public void theSchedulerPricesAPositionWithItsAccountsPlanMarkup() {
         com.lorrerel.profinanceapi.managers.repository.RepositoryManager repository = ServerApi.INSTANCE.getRepositoryManager();
         repository.clear(); // the plans are kept in, and read from, one cache
         DataCache cache = repository.getDataCache();
-        com.lorrerel.profinanceapi.models.records.Account account = new com.lorrerel.profinanceapi.models.records.Account();
+        Account account = new Account();
         // Spread plan id 5 matches the FIELD_ID of the cross-rate plan registered below.
         account.setSpreadPlanId(5);
-        account.getAssetAccountGroups().put(1, new com.lorrerel.profinanceapi.models.records.AssetAccountGroup());
-        storeWithRiskPlan(cache, account);
+        account.getAssetAccountGroups().put(1, new AssetAccountGroup());
+        storeWithRiskPlan(cache, account, 7, 3);
         com.lorrerel.profinanceapi.pfix.messages.CrossRatePlanMessage plan = new com.lorrerel.profinanceapi.pfix.messages.CrossRatePlanMessage();
         plan.setField(com.lorrerel.profinanceapi.field.PFixField.FIELD_ID, 5L);
         // Instrument type -1 marks the plan's default entry, whose markup 0.01 is the one applied
-        // to this instrument.
+        // to an instrument without an entry of its own.
         plan.addChild(markup(-1, 0.01));
-        plan.addChild(markup(4, 0.5)); // another instrument type's
+        plan.addChild(markup(4, 0.5)); // only for the second instrument below
         // The plan goes into the commission repository of the same repository manager that was
         // cleared above.
         repository.getCommissionRepository().addCrossRatePlan$ProfinanceApi_release(plan);
         Instrument instrument = new Instrument();
         instrument.setPlanId(9); // no entry of its own: the plan's default
-        com.lorrerel.profinanceapi.models.records.Position sell = storeSellOfTwoLotsAt130(cache, instrument);
+        Position sell = storePosition(cache, storeSymbol(cache, 5L, instrument), 1, 7, SELL, 1.30);
+        Instrument ownMarkup = new Instrument();
+        ownMarkup.setPlanId(4); // has its own entry, which goes before the default
+        Position ownSell = storePosition(cache, storeSymbol(cache, 6L, ownMarkup), 2, 7, SELL, 1.30);
         ServerApi.INSTANCE.getConnectionManager().setConnectionStatus(2);
         try {
             Scheduler.access$refreshAllPositions(Scheduler.INSTANCE);
             // 2 lots x 100 x (1.30 x (1 - 0.01) - 1.25 x (1 + 0.01)); 10 without the markup
             assertEquals(4.9, sell.getGrossPnL(), 1e-9);
+            // 2 lots x 100 x (1.30 x (1 - 0.5) - 1.25 x (1 + 0.5))
+            assertEquals(-245, ownSell.getGrossPnL(), 1e-9);
         } finally {
             ServerApi.INSTANCE.getConnectionManager().setConnectionStatus(0);
             cache.clear();
@@ -370,40 +451,50 @@
         return quote;
     }
 
-    /** Stores a sell of 2 lots of the instrument (contract size 100) opened at 1.30 on account 7, its symbol quoted 1.24 / 1.25. */
-    private static com.lorrerel.profinanceapi.models.records.Position storeSellOfTwoLotsAt130(DataCache cache, Instrument instrument) {
+    /** Stores the symbol of the instrument (contract size 100) under route 1 and that instrument id, quoted 1.24 / 1.25. */
+    private static SymbolInfo storeSymbol(DataCache cache, long instrumentId, Instrument instrument) {
         instrument.setContractSize(100);
-        SymbolInfo symbol = new SymbolInfo(new RouteMessage(), instrument, new SymbolID(1, 5L));
+        SymbolInfo symbol = new SymbolInfo(new RouteMessage(), instrument, new SymbolID(1, instrumentId));
         symbol.getQuote().setBid(1.24);
         symbol.getQuote().setAsk(1.25);
-        // The symbol is both stored in the cache and attached to the position, so the position
-        // carries this quote.
         cache.getSymbolMap().put(symbol.getSymbolID(), symbol);
-        com.lorrerel.profinanceapi.models.records.Position sell = new com.lorrerel.profinanceapi.models.records.Position(symbol.getSymbolID());
-        sell.setPositionID(1);
-        sell.setAccountId(7);
-        sell.setSide(1);
-        sell.setQuantity(BigDecimal.valueOf(2));
-        sell.setOpenPrice(1.30);
-        sell.setCommission(0);
-        sell.setSymbolInfo(symbol);
-        // The position is keyed 1L, its position id, and belongs to account 7, which
-        // storeWithRiskPlan stores.
-        cache.getPositions().put(1L, sell);
-        return sell;
-    }
-
-    /** Stores the account as account 7 with its risk plan 3, whose one entry, for every symbol, it returns. */
-    private static com.lorrerel.profinanceapi.models.records.RiskPlanEntry storeWithRiskPlan(DataCache cache, com.lorrerel.profinanceapi.models.records.Account account) {
-        account.setAccountId(7);
-        account.setRiskPlanId(3);
-        cache.getAccounts().put(7, account);
+        return symbol;
+    }
+
+    /** Stores a position of 2 lots of the symbol, without commission, on an account that storeWithRiskPlan stores. */
+    private static Position storePosition(DataCache cache, SymbolInfo symbol, int positionId, int accountId, int side, double openPrice) {
+        Position position = new Position(symbol.getSymbolID());
+        position.setPositionID(positionId);
+        position.setAccountId(accountId);
+        position.setSide(side);
+        position.setQuantity(BigDecimal.valueOf(2));
+        position.setOpenPrice(openPrice);
+        position.setCommission(0);
+        // The stored symbol itself is attached, so the position follows changes of its quote.
+        position.setSymbolInfo(symbol);
+        cache.getPositions().put((long) positionId, position);
+        return position;
+    }
+
+    /** Gives the account an asset group 1 with that balance and returns the group. */
+    private static AssetAccountGroup addGroup(Account account, int balance) {
+        AssetAccountGroup group = new AssetAccountGroup();
+        group.setBalance(balance);
+        account.getAssetAccountGroups().put(1, group);
+        return group;
+    }
+
+    /** Stores the account and its risk plan under the given ids and returns the plan's one entry, which is for every symbol. */
+    private static RiskPlanEntry storeWithRiskPlan(DataCache cache, Account account, int accountId, int riskPlanId) {
+        account.setAccountId(accountId);
+        account.setRiskPlanId(riskPlanId);
+        cache.getAccounts().put(accountId, account);
         com.lorrerel.profinanceapi.models.records.RiskPlan plan = new com.lorrerel.profinanceapi.models.records.RiskPlan();
         com.lorrerel.profinanceapi.models.records.RiskPlanEntry entry = new com.lorrerel.profinanceapi.models.records.RiskPlanEntry();
         // The key is five -1 parts and a final 0; the tests rely on this entry being found for
         // their symbol.
         plan.getEntries().put(new com.lorrerel.profinanceapi.models.keys.RiskPlanKey(-1, -1, -1, -1, -1, 0), entry);
-        cache.getRiskPlans().put(3, plan);
+        cache.getRiskPlans().put(riskPlanId, plan);
         return entry;
     }
 
